The Wi-Fi connection status handling in the print utility is harder to read than it needs to be. Two of the five status codes are declared far from the other three. The connected check is a long switch in which every branch but one does nothing. The status poll also builds a fresh anonymous task with a bare 200 or 500 ms delay each time it reschedules. I want the status codes declared together in code order, the connected check and the poll written plainly, and the delays named. Behaviour should stay the same. The one exception is that a null status read should end the polling quietly instead of failing on the handler thread.

The status codes come from the printer as strings. CONNECTING is "0", PARAMS_ERROR is "1" and CONNECT_ERROR is "3", and these three sit together in a commented block near the top. SUCCESS ("2") and DISCONNECTED ("4") are declared much further down, just above the private fields. Anyone reading the top block sees a set of codes with gaps at 2 and 4 and has to search for the rest. Since the whole purpose of the block is to list what the printer can report, I want all five codes in one place in numeric order. The names and values must not change, because callers read the status through getWifiConnectStatus and may compare it against these constants.

isWifiConnected is the clearest case of an awkward idiom. It sets a local rs to false, returns early if mStatus is null, and then switches over all five codes plus a default. Every branch except SUCCESS only breaks. The SUCCESS branch sets rs from mSmartPrint.DSWifiState(). The method therefore says one thing: ask the printer for its live Wi-Fi state only when the stored code is SUCCESS, and answer false otherwise. The switch spreads that one rule over twenty-odd lines and makes the reader check each empty case to be sure none of them does anything.

I can write the rule as a constant-first equality test joined by a short-circuiting and: SUCCESS.equals(mStatus) && mSmartPrint.DSWifiState(). Putting the constant first covers the null case, so the explicit null guard is no longer needed. A null mStatus before init or after destroy gives false, exactly as the early return did. The short-circuit means DSWifiState is called only when the status is SUCCESS, which is the same condition the switch used. The javadoc above the method still describes this accurately, so I keep it.

Here is how the two versions compare on sample inputs. With mStatus at "2", the old code falls into the SUCCESS case and returns whatever DSWifiState returns, and the new code evaluates the equality as true and returns the same call's result. With mStatus at "4", the old code reaches the DISCONNECTED case, breaks, and returns false, while the new code fails the equality and returns false without touching the printer. With mStatus at "0" or null, both return false.

The polling has a related problem. init posts an anonymous Runnable that calls getStatus after 200 ms. Whenever getStatus reads CONNECTING, it posts another anonymous Runnable that calls getStatus again after 500 ms. The two task bodies are identical, yet each retry allocates a new object, and the delays appear only as bare numbers at the ends of those blocks. I want a single stateless task, held in a private static final field, that calls getStatus. Both init and getStatus post that same instance. The two delays become named constants next to it, so the first delay and the retry interval can be seen and adjusted in one spot.

I considered keeping the inline anonymous classes and only naming the delays. That fixes the magic numbers but leaves two copies of the same task, and it still creates a new object on every retry. I also considered lambdas, but nothing else in the file uses them, and I do not want to depend on the module's Java language level for a readability change. An anonymous class stored once in a field fits the file's current style.

Because getStatus already checks mSmartPrint for null before doing anything, a shared task needs no extra state. If destroy runs while a poll is queued, the queued STATUS_POLLER still runs on the old handler, finds mSmartPrint null, and does nothing. This matches the behaviour the destroy comment describes. The task holds no reference to the activity, the handler or the printer, so destroy does not have to clear it, and I say so in the field's comment. That keeps the comment on the static fields true: init fills them and destroy clears them all.

The retry check in getStatus currently reads mStatus.equals(CONNECTING), with the receiver on the left. That is the same idiom I am removing from isWifiConnected. I will turn it around to CONNECTING.equals(mStatus), so the file tests status codes one way throughout. This does change one edge case. If DSReadStat ever returns null, the old code throws a NullPointerException inside a Runnable on the handler's thread, which is probably the UI thread in the test activity. The new code stores the null and stops polling. After that, getWifiConnectStatus returns null and isWifiConnected returns false, the same answers a caller gets before init. I think that is the better outcome, and I mention it in the getStatus javadoc so it is not a silent difference.

The timing of the happy path must stay as it is. The current javadoc gives an example: reads of "0", "0", "2" leave SUCCESS about 1.2 s after init, which is 200 + 500 + 500 ms. With the named constants set to 200 and 500, the sequence is the same. init posts STATUS_POLLER at 200 ms. The first read gets "0" and reposts at 500 ms. The second read gets "0" and reposts again. The third read gets "2" and stops. The example in the javadoc still holds, so I keep it and only add the null case. The comment in init that says the first status read is delayed 200 ms on the handler also remains correct.

postDelayed takes a long for the delay, so I declare both constants as long. That way the calls read as postDelayed(STATUS_POLLER, FIRST_STATUS_DELAY_MS) and postDelayed(STATUS_POLLER, STATUS_POLL_INTERVAL_MS) with no widening at the call site. The class overview at the top says init "polls the link status on the handler until it leaves the connecting code", and that wording also still fits.

Moving SUCCESS and DISCONNECTED into the constants block has no effect on initialisation order. They are compile-time String constants, so they are inlined wherever they are used. The static final Runnable refers to getStatus only inside its run method, which the handler calls long after class initialisation. Nothing else in the file refers to the constants by position, and the PDA constants class, the printer type names and the preference keys are left alone.

A few other things I am deliberately leaving untouched. printPdf has its own anonymous thread and handler posts, but those concern rendering pages, not status. The double-checked creation in getSmartPrint is also unrelated to how status codes are declared and tested. Changing either would mix a second purpose into this work. I am also not adding removeCallbacks to destroy: a queued poll is already harmless once mSmartPrint is null.

A test should pin down the behaviour callers depend on. All five constants must keep their values "0" through "4". getWifiConnectStatus must return null before init, which the existing test already asserts. isWifiConnected must return false while the status is null, without touching the printer. Because the poll runs on an Android Handler, it is easier to cover in an instrumented or Robolectric test. Such a test would feed DSReadStat the reads "0", "0", "2" and expect SUCCESS to be stored after the third read. A null read should leave the status null and post nothing further.

In summary, the switch becomes one expression, the two duplicated retry tasks become one named task with named delays, the status codes sit together in order, and the file compares codes constant-first everywhere. The only difference a caller could notice is that a null status read now ends polling with a null status instead of throwing on the handler thread.

@@ -57,11 +57,15 @@
     public static final String ROTATION_PAGE = "rotatePage";
 
     /**
-     * 连接状态
+     * 连接状态, the codes read from the printer, kept together in the order of their values.
+     * Only CONNECTING keeps the status polling going, and SUCCESS is the only code that
+     * isWifiConnected treats as linked.
      */
     public static final String CONNECTING = "0"; // 连接中
     public static final String PARAMS_ERROR = "1"; // 数据错误
+    public static final String SUCCESS = "2"; // 连接成功
     public static final String CONNECT_ERROR = "3"; // 链接错误
+    public static final String DISCONNECTED = "4"; // 连接断开
 
 
     /**
@@ -77,27 +81,7 @@
      * including CONNECTING, and a null status before init or after destroy all give false.
      */
     public static boolean isWifiConnected() {
-        boolean rs = false;
-        if (mStatus == null) {
-            return rs;
-        }
-        switch (mStatus) {
-            case PARAMS_ERROR:
-                break;
-            case CONNECT_ERROR:
-                break;
-            case SUCCESS:
-                rs = mSmartPrint.DSWifiState();
-                break;
-            case DISCONNECTED:
-                break;
-            case CONNECTING:
-                break;
-            default:
-                break;
-        }
-
-        return rs;
+        return SUCCESS.equals(mStatus) && mSmartPrint.DSWifiState();
     }
 
     public static String getWifiConnectStatus() {
@@ -188,9 +172,6 @@
     }
 
 
-    public static final String SUCCESS = "2"; // 连接成功
-    public static final String DISCONNECTED = "4"; // 连接断开
-
     /**
      * Shared by every static method; init fills these and destroy clears them all.
      */
@@ -199,6 +180,24 @@
     private static String mStatus; // 网络打印状态
     private static Handler mHandler; // 消息句柄
     private static Activity mActivity;
+
+    /**
+     * 连接状态轮询延时(毫秒): the first read waits FIRST_STATUS_DELAY_MS after init, and every
+     * further read while the printer reports CONNECTING waits STATUS_POLL_INTERVAL_MS.
+     */
+    private static final long FIRST_STATUS_DELAY_MS = 200;
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The one task used for every status read; getStatus posts this same instance again instead
+     * of building a new Runnable for each retry. It holds no state, so destroy does not clear it.
+     */
+    private static final Runnable STATUS_POLLER = new Runnable() {
+        @Override
+        public void run() {
+            getStatus(); // 获取连接状态
+        }
+    };
 
     /**
      * PDA打印常量
@@ -283,29 +282,19 @@
         mSmartPrint.DSLinkWifi(printAddress);// 连接打印机
 
         // 需要等待一段时间
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStatus(); // 获取连接状态
-            }
-        }, 200);
+        mHandler.postDelayed(STATUS_POLLER, FIRST_STATUS_DELAY_MS);
     }
 
     /**
      * Stores the status in mStatus and, while it equals CONNECTING, reads again every 500 ms; any
      * other code ends the polling. For example, reads of "0", "0", "2" leave SUCCESS about 1.2 s
-     * after init (200 + 500 + 500 ms).
+     * after init (200 + 500 + 500 ms). A null read is stored as is and also ends the polling.
      */
     private static void getStatus() {
         if (mSmartPrint != null) {
             mStatus = mSmartPrint.DSReadStat();// 读取状态
-            if (mStatus.equals(CONNECTING)) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getStatus();
-                    }
-                }, 500);
+            if (CONNECTING.equals(mStatus)) {
+                mHandler.postDelayed(STATUS_POLLER, STATUS_POLL_INTERVAL_MS);
             }
         }
     }
